The order-history entry keeps its amounts (ADDLTOPUP, TOTORDERAMT, TOTPAYAMT) and its quantity (QTY) only as raw text. Any screen that needs to total, compare or check these values must parse them itself and cope with missing or malformed values each time. Compared as text, "150.50" sorts above "1000".

The entry should offer these four values as numbers for reading and for writing. Missing, blank or non-numeric text should be handled quietly rather than thrown. The JSON keys, the stored text and every existing string getter and setter must behave exactly as they do now.

Today the class is a plain Gson model. Every annotated field, including ADDLTOPUP, TOTORDERAMT, TOTPAYAMT and QTY, is a String. The javadoc on the amount fields says so directly: summing or comparing them numerically "requires the caller to parse them first." That is the gap. Each consumer that wants a number has to repeat the same parsing and the same handling of null, blank and junk text. The adapter passes getAddLTopUp, getTotorDeramt, getTotPayAmt and getQty straight through as strings to a detail listener. Any arithmetic on them probably happens further along, with its own ad hoc parsing.

The raw strings also mislead when compared. "150.50".compareTo("1000") is positive because '5' follows '0' at the second character, yet 150.50 is the smaller amount. A caller who sorts or compares the text by mistake gets a wrong answer with no error.

I want typed views of these four values that live on the model, so the parsing rule is written once. Changing the field types themselves to BigDecimal or int is the obvious alternative, and I reject it for three reasons. First, Gson would then have to coerce whatever the server sends, and any value it cannot read, such as an empty string in a numeric field, would fail the whole list. Second, the string getters would change their return types, and the adapter hands those strings directly to the listener. Third, the stored text would no longer be kept exactly as sent. So the String fields, their annotations and their getters and setters stay exactly as they are. The numbers are derived from the text on demand.

For amounts I use java.math.BigDecimal rather than double. These are money figures, and BigDecimal keeps "150.50" as exactly 150.50 with no binary rounding. A private static helper, parseAmount, returns null for null text. It trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. On NumberFormatException it returns null. Null is the single signal for "no usable number", so a screen can choose to skip the entry, show a dash or treat it as zero. Swallowing the exception is deliberate: these values come from a server, and one bad record should not crash a list screen.

Quantity goes through its own helper, parseQuantity, built on parseAmount. The helper then calls intValueExact. That method returns the int when the value has a zero fraction and fits the int range, and throws ArithmeticException otherwise. The helper maps that exception to null. So "2.00" gives 2, " 3 " gives 3, and "2.5", "", "abc" and a figure beyond the int range all give null. I return Integer rather than int so that null can carry the same meaning it has for the amounts.

The public surface is one getter per value: getAddLTopUpValue, getTotorDeramtValue, getTotPayAmtValue and getQtyValue. Each one parses its field on every call. There is nothing to cache, because the setters can change the text at any time and parsing a short string is cheap.

I also add matching setters, setAddLTopUpValue, setTotorDeramtValue, setTotPayAmtValue and setQtyValue. Code that builds or adjusts an entry can then pass a number without formatting it by hand. I deliberately give them new names instead of overloading setAddLTopUp and the rest with a BigDecimal parameter. With an overload, an existing call such as setAddLTopUp(null) would become ambiguous and stop compiling. The existing String setters are untouched.

The amount setters write value.toPlainString(), not toString(). BigDecimal's toString may use exponent form, so new BigDecimal("1E+3") prints as "1E+3". toPlainString prints "1000", which matches the plain decimal text the server sends, and the string getters keep returning something a text view can show. A null argument stores null, which is exactly what the field holds when the JSON omits the key. The quantity setter stores qty.toString() or null.

A worked example: an entry arrives with TOTPAYAMT "150.50" and TOTORDERAMT "1000". Today getTotPayAmt returns "150.50" and getTotorDeramt returns "1000", and comparing them as text says the payment is larger. After the change those getters still return the same two strings. getTotPayAmtValue returns 150.50 and getTotorDeramtValue returns 1000, and 150.50.compareTo(1000) is negative, which is correct. A second example: QTY arrives as "2.00". getQty still returns "2.00", and getQtyValue returns 2. If QTY is missing, both return null.

One subtlety belongs in the javadoc and in tests. BigDecimal.equals looks at scale, so 150.5 and 150.50 are not equal under equals, although compareTo returns 0 for them. Callers should compare with compareTo. I keep the raw text's scale instead of stripping trailing zeros, so a value written back with the setter round-trips as "150.50" rather than "150.5".

Several comments become false or incomplete and need updating. The class header says every value is stored as a string. That stays true, but it should now say that amounts and quantity can be read and written as numbers while the stored text and the JSON keys are unchanged. The javadoc on the amount fields must lose "requires the caller to parse them first" and instead point to the numeric views and their null result. The QTY field gets a short note that it, too, is text with a whole-number view. The compareTo javadoc and the compareTo behaviour stay as they are; this change does not touch date ordering.

The only new import is java.math.BigDecimal, placed after the Gson import in the file's existing style. I add nothing else from outside the standard library. No @SerializedName value changes, the public isOrderChecked field and its accessors are untouched, and Gson ignores methods, so deserialisation of the list is exactly as before.

Tests should pin down the parsing table. For amounts: "150.50" gives 150.50 with scale 2, " 42 " gives 42, "" and "   " give null, null gives null, "abc" gives null, and "1e3" gives 1000. For quantity: "2" gives 2, "2.00" gives 2, "2.5" gives null, and "99999999999" gives null. For the setters: setTotPayAmtValue(new BigDecimal("1E+3")) makes getTotPayAmt return "1000", setQtyValue(null) makes getQty return null, and a value written by a setter reads back unchanged through the matching getter. A last test should confirm that an entry deserialised from JSON still exposes the same raw strings through the existing getters.

@@ -1,6 +1,8 @@
 /*
  * Holds one order-history entry decoded from JSON by Gson, with every wire key set by
- * @SerializedName and every value, amounts and quantity included, stored as a string. A public
+ * @SerializedName and every value, amounts and quantity included, stored as a string. The
+ * amounts and the quantity can also be read and written as numbers, which are parsed from and
+ * written back to that text, so the stored form and the JSON keys stay unchanged. A public
  * boolean flag sits beside the data and can be reached directly or through isOrderChecked and
  * setOrderChecked. compareTo gives a natural ordering by the raw orderDate text, so sorting a list
  * of these entries orders them by that string.
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TagOrderHistory implements Comparable<TagOrderHistory>{
 
     @SerializedName("ORDERTYPE")
@@ -39,8 +43,11 @@
     private String orderDate;
 
     /**
-     * The amount fields stay strings even though they hold figures, so summing or comparing them
-     * numerically requires the caller to parse them first.
+     * The amount fields stay strings even though they hold figures, so the JSON is read and the
+     * raw text kept exactly as sent. The numeric views getAddLTopUpValue, getTotorDeramtValue and
+     * getTotPayAmtValue parse that text on demand and give null when it is missing or not a
+     * number, so callers can sum or compare the amounts without parsing them themselves. Compare
+     * the results with compareTo rather than equals, since equals also looks at the scale.
      */
     @SerializedName("ADDLTOPUP")
     private String addLTopUp;
@@ -67,6 +74,9 @@
     @SerializedName("ISORDERCLEAR")
     private String isOrderClear;
 
+    /**
+     * QTY is text as well; getQtyValue reads it as a whole number and setQtyValue writes one back.
+     */
     @SerializedName("QTY")
     private String qty;
 
@@ -88,6 +98,22 @@
         this.qty = qty;
     }
 
+    /**
+     * Numeric view of QTY. A value with a zero fraction such as "2.00" reads as 2; null is
+     * returned when the text is missing, blank, not a number, has a real fraction or does not
+     * fit an int. getQty keeps returning the raw text.
+     */
+    public Integer getQtyValue() {
+        return parseQuantity(qty);
+    }
+
+    /**
+     * Stores a quantity as its decimal text, or null when qty is null.
+     */
+    public void setQtyValue(Integer qty) {
+        this.qty = qty == null ? null : qty.toString();
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -196,6 +222,20 @@
         this.addLTopUp = addLTopUp;
     }
 
+    /**
+     * Numeric view of ADDLTOPUP, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getAddLTopUpValue() {
+        return parseAmount(addLTopUp);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or null when value is null.
+     */
+    public void setAddLTopUpValue(BigDecimal value) {
+        this.addLTopUp = value == null ? null : value.toPlainString();
+    }
+
     public String getTotorDeramt() {
         return totorDeramt;
     }
@@ -204,6 +244,20 @@
         this.totorDeramt = totorDeramt;
     }
 
+    /**
+     * Numeric view of TOTORDERAMT, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getTotorDeramtValue() {
+        return parseAmount(totorDeramt);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or null when value is null.
+     */
+    public void setTotorDeramtValue(BigDecimal value) {
+        this.totorDeramt = value == null ? null : value.toPlainString();
+    }
+
     public String getTotPayAmt() {
         return totPayAmt;
     }
@@ -212,12 +266,62 @@
         this.totPayAmt = totPayAmt;
     }
 
+    /**
+     * Numeric view of TOTPAYAMT, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getTotPayAmtValue() {
+        return parseAmount(totPayAmt);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or null when value is null.
+     */
+    public void setTotPayAmtValue(BigDecimal value) {
+        this.totPayAmt = value == null ? null : value.toPlainString();
+    }
+
     public String getPayType() {
         return payType;
     }
 
     public void setPayType(String payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Reads one of the textual amount fields as a number, ignoring surrounding whitespace. The
+     * scale of the text is kept, so "150.50" gives 150.50. Returns null when the text is null,
+     * blank or not a decimal number, so a malformed value never throws from the numeric getters.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the quantity text as a whole number. The text is parsed as parseAmount does, then
+     * accepted only when it has no fractional part and fits an int; otherwise null is returned.
+     */
+    private static Integer parseQuantity(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
